When the order path returns no order number, the service tests do not fail there. They carry on with a made-up number and break later with a bare NullPointerException. Tests also have no way to read back whether an order is paid. Order lookups by number should fail at once with a message naming the order, and tests should be able to ask whether a given order is paid.

Today `placeOrder` reads the reply's "r_c" field and returns everything after "num=". It never checks that "num=" is there. If the reply carries a pay link without it, `indexOf` gives -1 and `substring(3)` returns the tail of the URL. For a link like "http://h/pay", that tail is "p://h/pay", and the test goes on with it as if it were an order number. If "r_c" is missing altogether, the test gets a NullPointerException with no hint of what the server sent.

`markPaid` then calls `server.db.find("orders", "num", num)` and calls `put` on the result directly. For a number the test server does not hold, `find` probably returns null, so the failure shows up as an NPE in `markPaid`. The real cause sits several steps earlier.

The second gap is that tests can only set an order paid. They cannot check one. The same lookup by number is the natural base for that check, so I give it one home. A new `order(num)` looks the row up and throws an AssertionError naming the number when it is absent. `markPaid` goes through it. A `paid(num)` helper reads the order's "state" and compares it with "2", the same value `markPaid` writes. I compare with `"2".equals(...)` so that a missing state simply reads as not paid. Putting this in the base class, rather than repeating lookups in each screen test, fits how the other helpers here already hide the `server.db` details.

For `placeOrder`, I keep the position of "num=" in a local variable. I treat a null "r_c" the same as a link without "num=", and throw an AssertionError that includes the whole reply, so the failure shows what the server said. For a well-formed reply such as {"r_c":"http://h/pay?num=123"}, both the old and new code return "123". Nothing changes for the existing callers: MyYesActivityTest, OrderManageActivityTest and SelectServiceActivityTest all use numbers that `placeOrder` returns correctly today. A caller will notice only two things. A malformed reply or an unknown number now raises an AssertionError instead of returning garbage or throwing an NPE. And there are two new helpers. One test has a local variable named `paid`, but a local variable does not clash with a method of the same name in Java.

A test for the new helper should place an order and check that `paid(num)` is false. It should then call `markPaid(num)` and check that `paid(num)` is true. Calling `order` with a number that was never placed should raise an AssertionError whose message contains that number.

@@ -25,12 +25,28 @@
 	protected static String placeOrder(String uid, int serviceType) throws Exception {
 		JSONObject reply = JSON.parseObject(get("yes/yesPay?uid=" + uid + "&service_type=" + serviceType));
 		String payUrl = reply.getString("r_c");
-		return payUrl.substring(payUrl.indexOf("num=") + 4);
+		int at = payUrl == null ? -1 : payUrl.indexOf("num=");
+		if (at < 0)
+			throw new AssertionError("no order placed: " + reply);
+		return payUrl.substring(at + 4);
 	}
 
 	/** What stands in for a completed payment: only a test marks an order paid. */
 	protected static void markPaid(String num) {
-		server.db.find("orders", "num", num).put("state", "2");
+		order(num).put("state", "2");
+	}
+
+	/** The order of the given "num", failing the test if the server holds no such order. */
+	protected static JSONObject order(String num) {
+		JSONObject order = server.db.find("orders", "num", num);
+		if (order == null)
+			throw new AssertionError("no order " + num);
+		return order;
+	}
+
+	/** Whether the order of the given "num" has been marked paid. */
+	protected static boolean paid(String num) {
+		return "2".equals(order(num).getString("state"));
 	}
 
 	/** The coaching of a paid order: plan made, started and ended so many days from now. */
